The looping animation on the selected makeup thumbnail costs far more than it shows and plays unevenly. The item redraws without pause though the picture changes only about nine times a second, and every thumbnail loads all nine pictures even if it is never selected. The first picture also stays up twice as long as the others, reselecting an item resumes mid-loop, and setting the device clock back freezes it. Playback should start at the first picture each time it comes on, give each picture equal time, and do work only when the picture changes.

The animated part of onDraw ends with a bare invalidate(), so each animated draw immediately asks for another. The frame slot is 1000 / 9, which is 111 ms, while a display refreshing sixty times a second draws every 16 or 17 ms. That is six or seven full draws for each picture that changes. Everything else in onDraw runs again each time, and since the item also draws a logo and an overlay there, that repeated work is probably heavier than the animation itself.

The second cost sits in the constructor. It decodes nine seekbar_gif drawables into the frames array before the view has been shown, let alone selected. In a list where probably one item is highlighted at a time, nearly all of those bitmaps are held for nothing, and creating an item while scrolling pays for nine decodes on the main thread.

The uneven timing comes from currentFrame. It divides the elapsed time by the slot, takes the floor, subtracts one and clamps negatives to zero. Slot 0 becomes -1 and is clamped to 0, and slot 1 becomes 0 as well, so the first picture covers everything up to 222 ms on the opening pass. Later passes are regular, which makes the start look like a stutter.

Take an elapsed time of 250 ms. Today 250 over 111 floors to 2, and the subtraction gives index 1. With a plain integer division the same moment gives index 2, because pictures 0 and 1 have each had their full 111 ms. At 999 ms the slot number is 9, which wraps to index 0, so one loop is exactly nine equal slots. The clamp is no longer needed.

The restart problem is in startTime. It is set on the first animated draw and its own comment says it is never reset. If an item is selected, deselected and selected again 5000 ms after that first draw, today's arithmetic gives slot 45, minus one is 44, and 44 modulo 9 is 8, so the animation comes back on its last picture. I want startTime to mean the start of the current run, which means returning it to zero whenever the animation is switched off.

startTime is also read from System.currentTimeMillis(), which follows the device clock. If that clock is moved back an hour during playback, the elapsed time goes negative, the clamp holds index 0, and the animation sits still until the clock catches up. SystemClock.uptimeMillis() only moves forward, and it is also the clock that delayed view callbacks are measured against. Using it for both the frame choice and the next redraw keeps the two in step.

For the redraw itself, I ask for a single callback at the end of the current slot instead of an immediate invalidate(). At 250 ms elapsed, 250 modulo 111 is 28, so the next redraw is due in 83 ms, at 333 ms, which is where slot 3 begins. The delay is always computed from startTime and not from the previous draw, so a late callback shortens the following wait and the loop does not drift.

postInvalidateDelayed would be shorter to write, but it gives no good handle on what is already pending. The item can be drawn in the middle of a slot for other reasons, such as new data being bound, and each such draw would queue one more request. With one Runnable that is removed before it is posted again, there is never more than one outstanding, and it can be cancelled outright when the animation goes off. An animator object would also work, but it ticks on every display frame by default, which is the cost I am trying to drop.

The switching off belongs in setShowBack and setHighlighted, since those two flags decide which branch of onDraw runs. After either flag is stored, a small helper checks whether the animation is still wanted; if not, it cancels the callback and zeroes startTime. It does nothing while the animation remains on. That matters because the adapter checks getIsSelect and calls showHighlight and clearHighlight, and those calls probably reach setShowBack repeatedly with the same value. A repeated call must not send the loop back to its first picture.

Starting stays in onDraw, where startTime is filled in on the first animated draw. If I started the clock in the setters, an item that is highlighted some time before it gets drawn would skip its opening pictures. Leaving it in the draw also means every new run begins at an elapsed time of zero, whichever flag brought it on.

For loading, I keep the array of nine slots but fill a slot only when its picture is first due. Decoding all nine at the first animated draw would be simpler, yet it would move the whole cost onto the moment the user taps, where a pause is most noticeable. One decode per slot spreads it over the first loop, and later loops reuse the bitmaps. An item that is never selected decodes none. The drawable ids need a table in playing order for this, and it goes on the outer class because an inner class cannot portably hold a static array.

If a drawable fails to decode, the slot stays null and the existing bitmap != null check skips the drawing, as it does today. The only difference is that the decode is tried again whenever that slot is drawn. The next redraw is requested outside that check, so one bad picture leaves a gap of one slot and does not stop the loop.

Leaving the window needs one more thing: a callback pending at that moment has no use, so onDetachedFromWindow removes it. I leave startTime alone there, so an item that scrolls away and returns while still highlighted picks up at the phase the clock gives, much as now. Coming back draws the view again, and that draw requests the next picture by itself. A side effect to accept is that a value changed elsewhere without an invalidate() used to appear on the next refresh of an animated item and can now take until the end of the slot.

A test should pin down the frame choice at its boundaries: index 0 at 0 and 110 ms, 1 at 111, 2 at 250, 8 at 998 and 0 again at 999. It should check that setting the highlighted flag to true twice keeps the run going, while false and then true starts over at index 0, and likewise for showBack going on and off. It should also confirm that several draws inside one slot leave a single pending callback, that none is left after deselecting or detaching, and that a view which is never highlighted has nine empty slots. The scaling and placing of each picture are left as they are.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,15 @@
 import app.util3.ScreenUtils;
 
 public class MakeupSeekItem extends BaseItem {
+
+    /**
+     * Pictures of the looping animation, in playing order.
+     */
+    private static final int[] FRAME_IDS = {
+            R.drawable.seekbar_gif_1, R.drawable.seekbar_gif_2, R.drawable.seekbar_gif_3,
+            R.drawable.seekbar_gif_4, R.drawable.seekbar_gif_5, R.drawable.seekbar_gif_6,
+            R.drawable.seekbar_gif_7, R.drawable.seekbar_gif_8, R.drawable.seekbar_gif_9
+    };
 
     /**
      * Follows onSelected/onUnselected and is read by getIsSelect; drawing uses the inner view's
@@ -134,17 +144,8 @@
             // 1000 / 9 = 111 ms per frame, so the nine frames loop about once a second.
             frameDuration = 1000 / 9;
             frameSize = ScreenUtils.scale(70);
-            frames = new Bitmap[]{
-                    BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_gif_1),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_gif_2),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_gif_3),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_gif_4),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_gif_5),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_gif_6),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_gif_7),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_gif_8),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_gif_9)
-            };
+            // Left empty here; currentFrame fills each slot when its picture is first due.
+            frames = new Bitmap[FRAME_IDS.length];
         }
 
         /**
@@ -167,25 +168,54 @@
         private int frameSize;
         private Bitmap[] frames;
         /**
-         * Zero until the first animated draw. It is never reset, so the animation phase carries on
-         * across selection changes.
+         * Uptime of the first animated draw of the current run, or zero while the animation is
+         * off, so every run begins at frame 0.
          */
         private long startTime;
         private Paint paint;
-
-        private Bitmap currentFrame() {
-            // Elapsed time is divided into frame slots and shifted back by one. At 250 ms,
-            // floor(250/111) = 2, minus 1 gives frame 1. Frame 0 covers the first 222 ms. At 1111
-            // ms, 10 - 1 = 9 wraps to 0.
-            int index = (int) Math.floor((System.currentTimeMillis() - startTime) * 1f / frameDuration) - 1;
-            if (index < 0) index = 0;
-            if (frames != null && frames.length > 0) {
-                index = index % frames.length;
-                if (index >= 0 && index < frames.length) {
-                    return frames[index];
-                }
-            }
-            return null;
+        private final Runnable nextFrame = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+
+        /**
+         * Every frame holds for one whole slot. At 250 ms, 250 / 111 = 2 gives frame 2. At 999 ms,
+         * slot 9 wraps to frame 0. A frame is decoded the first time it is due.
+         */
+        private Bitmap currentFrame(long elapsed) {
+            int index = (int) (elapsed / frameDuration % frames.length);
+            if (frames[index] == null) {
+                frames[index] = BitmapFactory.decodeResource(getResources(), FRAME_IDS[index]);
+            }
+            return frames[index];
+        }
+
+        /**
+         * Asks for one redraw at the end of the current slot. An earlier request is replaced, so
+         * extra draws within a slot do not pile up.
+         */
+        private void scheduleNextFrame(long elapsed) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, frameDuration - elapsed % frameDuration);
+        }
+
+        /**
+         * Ends the run once the flags no longer call for the animation. While they still do, the
+         * run goes on undisturbed.
+         */
+        private void stopIfNotAnimating() {
+            if (!highlighted || showBack) {
+                removeCallbacks(nextFrame);
+                startTime = 0;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(nextFrame);
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -282,10 +312,12 @@
 
         public void setShowBack(boolean showBack) {
             this.showBack = showBack;
+            stopIfNotAnimating();
             invalidate();
         }
         public void setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
+            stopIfNotAnimating();
             invalidate();
         }
 
@@ -333,11 +365,13 @@
                     }
                 } else {
                     //绘制动画图片
+                    long now = SystemClock.uptimeMillis();
                     if (startTime == 0) {
-                        // Fixes the animation origin on the first animated draw.
-                        startTime = System.currentTimeMillis();
+                        // Fixes the animation origin on the first animated draw of this run.
+                        startTime = now;
                     }
-                    Bitmap bitmap = currentFrame();
+                    long elapsed = now - startTime;
+                    Bitmap bitmap = currentFrame(elapsed);
                     if (bitmap != null) {
                         matrix.reset();
                         // Scales uniformly by width, so a frame becomes frameSize wide and keeps
@@ -349,9 +383,9 @@
                         matrix.postTranslate((data.subItemWidth - frameSize) / 2, (data.subItemHeight - frameSize) / 2);
                         canvas.drawBitmap(bitmap, matrix, paint);
                     }
-                    // Invalidating from onDraw keeps frames coming for as long as the item is
-                    // highlighted without showBack. Clearing either flag stops the loop.
-                    invalidate();
+                    // Each animated draw requests the next one, so frames keep coming for as long
+                    // as the item is highlighted without showBack.
+                    scheduleNextFrame(elapsed);
                 }
                 // The label sits inside the highlight branch, so it is only drawn for the selected
                 // item.
